The popup action that deletes a block from the watch list decides whether it may be used only when it is asked, and running it removes the entry whatever the state is by then. If the watch list output is paused, or debug mode ends, while the menu is open, the entry is still removed. For analog device programs the check itself also fails with an exception when the online interface is missing or of another kind. Running the action should leave the watch list untouched whenever removal is not currently allowed, and an unsuitable online interface should simply mean the action is disabled.

The action has a clear rule for when an entry may be removed, but only one of its two entry points respects it. isEnabled works the rule out from live state, and run passes _pageNumber and _gridPos straight to MenuActions.handleDeleteFromWatchList without a look at that state. Page and position are fixed at construction, which is right, because they say which block the user clicked. Permission to remove is a different matter: it can change between the moment the menu is drawn and the moment the item is chosen.

For an analog device program, the rule is that the watch list output controller exists, is a WatchListOutputController and is not paused. For other programs the header comment names debug mode as the condition. Both are states of a running session, so a popup that stays open for a few seconds can easily outlive them. The comment beside the paused check says that entries can be removed only while the output is running and not paused, and run does not hold to that.

Take an analog program with a WatchListOutputController whose isPaused gives false. isEnabled returns true and the item is offered. Now the output is paused while the menu is open, so isPaused gives true. Under the present lines, run calls the handler with the stored page and position, although isEnabled would now return false. Under the new lines, run asks isEnabled first, gets false and returns without calling the handler. If nothing is paused in between, isEnabled is still true and the handler receives the same two values as today.

The second weakness sits in the analog branch of isEnabled. It casts the result of getOnlineInterface to MpnozOnlineStub with no test, and the comment there admits that the object must be of that type. If it is something else, the cast throws a ClassCastException; if it is null, the cast passes and the call to getWatchListOutputController throws a NullPointerException. That is odd next to the lines below it, where a missing controller or one of another class quietly disables the action.

The two problems belong together. Once run depends on isEnabled, any exception from the check would come out of the user's click as well as out of building the menu. A change of online state while the menu is open is exactly the case I want to handle, and it is probably also the case in which the online interface may stop being the expected type. So the check has to answer false there, or the recheck would trade a wrong removal for a failure.

With an online interface that is not an MpnozOnlineStub, the present isEnabled throws for an analog program. With the new lines the instanceof test fails, the local result stays false, and the action is disabled. The same test covers null, since instanceof is false for it. With an MpnozOnlineStub that returns no controller, the answer is false both now and afterwards, and with an unpaused WatchListOutputController it is true both now and afterwards.

I move the analog part into a private method, isWatchListOutputActive, because adding another level to the nested branches in isEnabled would make the rule hard to read. It starts from false and becomes true only when each step succeeds, so there is no separate else to keep in step. The online interface is held in an Object local, which is all the type test needs and requires no new import. The explicit null comparison on the controller goes away, since instanceof already covers it.

One alternative is to remember the enabled state at construction or when the menu is shown and have run consult that. It would keep the fault, because the remembered value is precisely the stale one. Another is to put the test into MenuActions.handleDeleteFromWatchList. That handler may have other callers with other rules, which would have to be checked first, and the rule already lives in this class. Having run call isEnabled keeps a single statement of it for both kinds of program.

When removal is no longer allowed, run does nothing and shows no message. That matches what a disabled menu item does, and the user can open the popup again to see the current state. The menu framework may already ask isEnabled just before it calls run; that still has to be checked, but the action should not rely on it, and asking twice is harmless here. PopupActionFactory creates the action with two arguments, and the constructor is left as it is, so that call keeps working.

Some limits remain. The recheck makes the window small but does not lock anything, so an output that is paused between the check and the handler can still slip through. Closing that would need cooperation from the controller. The lookup of the current program through the project is also repeated at click time. If the project could be closed with the popup open, that lookup could fail before the handler is reached; the handler probably needs the project too, but this is worth checking. I leave the lookup as it stands.

A test should pin down the transitions more than the static states. With an analog program and an unpaused controller, run must reach the handler once with the constructed page and position. After the controller is switched to paused on the same action instance, run must not reach it. The same pair is worth having for a non-analog program with debug mode switched off between isEnabled and run. Finally, an online interface of another type, and a null one, should make isEnabled return false and run do nothing, both without an exception. The header and class comments need to say that permission is checked again at run time, since the present header describes the handover as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Popup action that removes the block at one grid position on one page from the watch list. The
  * page and position are fixed at construction and handed to MenuActions.handleDeleteFromWatchList
- * when the action runs. isEnabled depends on the program kind. Analog device programs need a live,
- * unpaused watch list output controller, and other programs need debug mode.
+ * when the action runs, provided that isEnabled still holds at that moment. isEnabled depends on
+ * the program kind. Analog device programs need a live, unpaused watch list output controller, and
+ * other programs need debug mode. An online interface that cannot supply such a controller disables
+ * the action for analog device programs.
  */
 package com.dravera.ie.mpnoz.gui.actions.popup;
 
@@ -19,6 +21,9 @@
 
 /**
  * Action to delete inputs from WatchList output controller
+ * <p>
+ * The state behind isEnabled can change while the popup menu is open. The action therefore asks for
+ * it again when it runs, and leaves the watch list as it is if removal is no longer allowed.
  * 
  */
 class DeleteFromWatchListAction extends BlockAction
@@ -74,21 +79,7 @@
         boolean toReturn = MPNOZFrame.getInstance().getMiddleInterface().getProject().getCurrentProgram().isAnalogDeviceProgram();
         if (toReturn)
         {
-            IWatchListOutputController controller;
-            // The online interface is cast to MpnozOnlineStub, so it must be that type when this
-            // runs.
-            controller = ((MpnozOnlineStub) MiddlewareHolder.getMiddleware().getOnlineInterface()).getWatchListOutputController();
-            if (null != controller && controller instanceof WatchListOutputController)
-            {
-                // For analog programs, entries can be removed only while the watch list output is
-                // running and not paused.
-                toReturn = !((WatchListOutputController) controller).isPaused();
-            }
-            else
-            {
-                // A missing controller, or one of another class, disables the action.
-                toReturn = false;
-            }
+            toReturn = isWatchListOutputActive();
         }
         else
         {
@@ -99,10 +90,46 @@
         return toReturn;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Tells whether the watch list output used by analog device programs is live and not paused at
+     * the moment of the call.
+     * 
+     * @return true if entries of an analog device program can be removed right now, false if the
+     *         output is paused or cannot be reached through the online interface
+     */
+    private boolean isWatchListOutputActive()
+    {
+        boolean toReturn = false;
+        // Only an MpnozOnlineStub supplies the watch list output controller. A missing online
+        // interface, or one of another type, counts as no output.
+        Object onlineInterface = MiddlewareHolder.getMiddleware().getOnlineInterface();
+        if (onlineInterface instanceof MpnozOnlineStub)
+        {
+            IWatchListOutputController controller = ((MpnozOnlineStub) onlineInterface).getWatchListOutputController();
+            // A missing controller, or one of another class, disables the action.
+            if (controller instanceof WatchListOutputController)
+            {
+                // For analog programs, entries can be removed only while the watch list output is
+                // running and not paused.
+                toReturn = !((WatchListOutputController) controller).isPaused();
+            }
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Does nothing if the action is not enabled at the moment of the call.
+     */
     @Override
     public void run()
     {
-        MenuActions.handleDeleteFromWatchList(_pageNumber, _gridPos);
+        // The output may have been paused, or debug mode left, since the menu was opened.
+        if (isEnabled())
+        {
+            MenuActions.handleDeleteFromWatchList(_pageNumber, _gridPos);
+        }
     }
 }
